The two product routes, toCategoryProducts and toProductList, let a caller pass a search query and leave out isSearch. Today the destination then receives the query together with isSearch = false, so the two values contradict each other and the typed text can be treated as plain browsing. When a caller gives a query with real text and says nothing about isSearch, the route should open as a search. An explicit true or false must still be honoured, calls without a query or with a blank one must stay non-search, and argument order and all other values must not change.

Both product functions take an optional query and an optional isSearch flag, and today they treat the two as unrelated. isSearch defaults to false, query defaults to null, and all five values go straight to MainDirections. Nothing connects them, so a caller who supplies a query and forgets the flag gets directions that carry search text while saying that this is not a search.

The clearest example is toProductList(query = "lamp"). Under the present lines MainDirections.toProductList receives null, null, null, false, "lamp". What the destination does with that pair is decided elsewhere and still has to be checked, but a separate flag probably exists because the screen branches on it. If so, the user asks for lamps and gets the ordinary list. The call compiles, reads naturally and fails silently.

The cause is the default value. A plain Boolean defaulting to false cannot tell "the caller said this is not a search" from "the caller said nothing". Both arrive as false, and only the second should be open to interpretation. So whatever I do has to keep that difference visible inside the function instead of only adjusting the value on its way out.

The tempting shortcut is to forward isSearch || !query.isNullOrBlank() and leave the signatures alone. That repairs the forgotten flag, but it also overrides a caller who deliberately passes false, for instance to carry the last query along while showing a browsing list. I have no grounds to call that use wrong, and it would leave the parameter unable to express "no" whenever a query is present.

Another idea is to have the default expression look at the query directly. Kotlin does not allow that here, because a default may refer only to parameters declared before it and query comes after isSearch. Swapping the two would break every positional call that passes the flag. These functions already differ in the order of their ids, as the comment above toCategoryProducts warns, so moving parameters about is the last thing I want.

That leaves making the flag nullable with a null default. Null means the caller has not decided, while true and false mean exactly what they mean today. Passing a Boolean where Boolean? is expected is fine in Kotlin source, both by position and by name, and a reference to either function still fits a function type that takes a Boolean there. The compiled signature does change, so callers have to be recompiled, which an ordinary build of the app should do anyway.

The rule itself should exist once. Two inline copies could drift apart, and the two routes take the same five values, so they ought to agree on what counts as a search. I put it in a small private function, resolveIsSearch, at the end of the companion: it returns the caller's flag when there is one and otherwise reports whether the query contains any non-blank text. MainDirections keeps getting a non-null Boolean, so nothing past this point has to learn about the third state.

I choose isNullOrBlank over isNullOrEmpty on purpose. A search field that holds only spaces has nothing to search for, and treating it as a search would probably land the user on an empty result. So toCategoryProducts("c1", query = "  ") still forwards "c1", null, null, false and the two spaces, just as it does now. I do not trim or drop the query either; cleaning up text is a separate question, and the destination should go on seeing exactly what the caller wrote.

The opposite mismatch, isSearch = true with no query, stays as it is. It is a sensible way to open the search page before anything has been typed, and the caller has said so explicitly. The same goes for toProductList(isSearch = false, query = "lamp"): it forwards false and "lamp" today and will continue to. Only the omitted flag combined with real text gets a different result, and for "lamp" the forwarded values become null, null, null, true, "lamp".

Ids play no part in the decision. A call such as toCategoryProducts("c1", query = "lamp") names a category and a query together, which most likely means searching inside that category, so it becomes a search with the category id still in place. If some caller omits the flag there and relies on the browsing view, it will notice the difference and needs an explicit false. That is worth a look through the call sites, and it is the one behavioural consequence I would point out in review.

Two comments stop being true and have to move with the code. The header says every function except toWithdrawRecord forwards its arguments unchanged, and the one above toProductList says its values reach MainDirections exactly as received. Both need to name the exception. The toCategoryProducts comment makes no such claim, but it is where a reader looks before calling, so the meaning of an omitted flag belongs there too, next to the note about positional order.

For tests, I would pin the decision through the two public functions and not through the private helper. For each route: a query of "lamp" with the flag omitted gives true; the same query with an explicit false gives false; a null, empty or blank query with the flag omitted gives false; an explicit true without a query gives true. The observable result is the argument bundle of the returned directions, so these probably need an environment where Bundle really works, and the exact key of the flag has to be checked against the navigation graph.

One more test is worthwhile because of the positional calls. Passing five distinct values to each route and checking that every one arrives under its own name guards against an accidental swap, now that the forwarded arguments are written out one per line. toCategoryProducts has to keep handing over category, subcategory, product, and toProductList has to keep product, category, subcategory. With that covered, the change is confined to how a missing isSearch is read.

@@ -1,8 +1,10 @@
 /*
  * Gathers the navigation targets used by the balance screens in one companion factory, so callers
- * obtain NavDirections from a single place. Every function except toWithdrawRecord forwards its
- * arguments unchanged to MainDirections. The withdraw-record route is built from the nested data
- * class instead, which supplies its own action id and argument bundle.
+ * obtain NavDirections from a single place. Every function except toWithdrawRecord hands its
+ * arguments to MainDirections. They are forwarded unchanged, with one exception: when a caller of
+ * toCategoryProducts or toProductList leaves isSearch out, the flag is settled here from the query,
+ * so that the two values agree when they reach the destination. The withdraw-record route is built
+ * from the nested data class instead, which supplies its own action id and argument bundle.
  */
 package app.balance
 
@@ -49,27 +51,48 @@
         /**
          * Takes categoryId first, while toProductList takes productId first, so callers passing
          * positional arguments must follow each function's own order.
+         *
+         * isSearch may be left out. The route then opens as a search exactly when query holds some
+         * non-blank text. An explicit true or false is always kept, whatever the query is:
+         * true without a query opens an empty search, and false with a query stays a plain
+         * product page.
          */
         fun toCategoryProducts(
             categoryId: String? = null,
             subcategoryId: String? = null,
             productId: String? = null,
-            isSearch: Boolean = false,
+            isSearch: Boolean? = null,
             query: String? = null,
         ) =
-            MainDirections.toCategoryProducts(categoryId, subcategoryId, productId, isSearch, query)
+            MainDirections.toCategoryProducts(
+                categoryId,
+                subcategoryId,
+                productId,
+                resolveIsSearch(isSearch, query),
+                query,
+            )
 
         /**
-         * Takes the same five values as toCategoryProducts but in a different order; they are
-         * passed to MainDirections exactly as received.
+         * Takes the same five values as toCategoryProducts but in a different order. The ids and
+         * the query are passed to MainDirections exactly as received.
+         *
+         * isSearch follows the same rule as in toCategoryProducts: an explicit value is kept, and
+         * a missing one is settled from the query.
          */
         fun toProductList(
             productId: String? = null,
             categoryId: String? = null,
             subcategoryId: String? = null,
-            isSearch: Boolean = false,
+            isSearch: Boolean? = null,
             query: String? = null,
-        ) = MainDirections.toProductList(productId, categoryId, subcategoryId, isSearch, query)
+        ) =
+            MainDirections.toProductList(
+                productId,
+                categoryId,
+                subcategoryId,
+                resolveIsSearch(isSearch, query),
+                query,
+            )
 
         fun toOrderStatus(orderStatus: Int = -1, detailId: String? = null) =
             MainDirections.toOrderStatus(orderStatus, detailId)
@@ -104,6 +127,16 @@
 
         fun toBindAccount(needBind: Boolean = false, bindType: Int = -1, bindId: String? = null) =
             MainDirections.toBindAccount(needBind, bindType, bindId)
+
+        /**
+         * Settles the search flag for the product routes. A null isSearch means that the caller
+         * did not decide, which is different from an explicit false.
+         *
+         * A query made only of whitespace does not count as a search, since there is nothing in
+         * it to look for.
+         */
+        private fun resolveIsSearch(isSearch: Boolean?, query: String?): Boolean =
+            isSearch ?: !query.isNullOrBlank()
     }
 
     /**
